Mapping a template group fails when a contest or long-term match has a template with no markets. The close time logic asks for the first market, finds none, and the exception loses the whole group, although an ordinary match maps the same template to an entry without markets. Such a template should give an entry with no markets and no close time. The rule for where close times appear also needs a clearer form than today's pair of a nullable time and a flag. Templates that have markets must keep today's results.

For each template, `mapToUiGroup` decides where betting close times appear. If the match is neither a contest nor long-term, the decision is `Pair(null, false)`. Otherwise the code takes `template.markets.first()`, checks whether all markets have the same `bettingCloseTime`, and builds a pair from the result. The first component becomes the entry's close time, and the second decides whether each `TemplateMarketEntry` keeps its own time.

The failure comes from the call to `first()`. On an empty collection it throws `NoSuchElementException`, and nothing in the surrounding lambda catches it. Because that lambda builds one entry of the group, a single empty template stops every other template in the group from being mapped as well. An ordinary match with the same empty template never reaches that call, so only contests and long-term matches are affected.

The shape of the result is a weakness too. A `Pair<Instant?, Boolean>` has four combinations of null or non-null time and true or false, but only three are meant to occur. A time for the template together with a true flag would show close times twice, and only the way the pair is computed prevents it. The reader also has to carry the meaning of `first` and `second` through two extra locals, `closeTime` and `showMarketCloseTimes`, before seeing how each one is used.

Replacing `first()` with `firstOrNull()` would be the smallest remedy. With no markets, `all` returns true, so the pair would come out as `Pair(null, false)` and the crash would be gone. I don't stop there, because the correct answer would then depend on `all` being true for an empty collection, and the positional pair would remain. I prefer to state the three outcomes directly: nothing is shown, one shared time is shown for the template, or each market shows its own.

I model these as a private sealed class, `CloseTimeDisplay`, with the cases `Hidden`, `Shared` and `PerMarket`. It answers the two questions the mapper asks: `forTemplate` gives the time for the entry, and `forMarket` takes a market's own time and returns what that market should show. Both return null by default. `Shared` overrides only the first and `PerMarket` only the second, so no case can supply both. The mapping code then has no flag to test. `Shared` also takes a non-null `Instant`, so a shared time that doesn't exist can't be expressed.

The decision itself moves into a private function that receives the `contestOrLongTerm` flag and the list of market close times. It returns `Hidden` at once for ordinary matches. Otherwise it takes the distinct close times: more than one means `PerMarket`, and a single non-null value means `Shared`. An empty list, or a single distinct value that is null, means `Hidden`. Passing only the times keeps the rule independent of templates and markets. The cost is a short list of times per template, built even for ordinary matches, which is negligible beside building the outcome grids.

Take a contest whose template has no markets. Today `first()` throws and no `TemplateGroup2` is returned. With the new rule the list of times is empty, so the result is `Hidden`, `marketEntries` is an empty list and the entry's close time is null. If the contest instead has two markets closing at 18:00 and 20:00, the present code yields `Pair(null, true)`: the entry has no time and the markets keep 18:00 and 20:00. The new code finds two distinct values and chooses `PerMarket`, which gives the same output.

Null times need care, because `bettingCloseTime` can be absent. With 18:00 on one market and null on the other, the present comparison finds them different, so the first market shows 18:00 and the second shows nothing. Null counts as a value of its own in `distinct()`, so this is still `PerMarket` with the same two results. I deliberately don't drop nulls before comparing, since that would turn 18:00 into a shared time and change what is displayed. If every market has a null time, today's pair is `Pair(null, false)`, and `Hidden` gives the same nulls in both places. Equality is also unchanged, because `distinct()` and `==` both rely on `equals` of `Instant`.

The signature of `mapToUiGroup` and the arguments of `TemplateEntry` and `TemplateMarketEntry` keep their types and order, so callers need no adjustment. The only difference they can notice is an entry with no markets where the call used to throw. Whatever renders these entries probably copes with that already, since ordinary matches can produce the same thing, but it is worth checking for contests. The comment above the market loop refers to `showMarketCloseTimes`, so it has to describe the new condition, and the header should say where the rule now lives.

Tests should pin down the empty template for both a contest and a long-term match, ideally beside a second template that has markets, to show that the rest of the group survives. They should also cover two equal times, two different times, one time beside a null, and all nulls, checking the entry's time and each market's time in every case. An ordinary match whose markets do have close times should still show none at either level.

@@ -2,7 +2,8 @@
  * Maps a prematch template group into its ui form. Each template becomes an entry holding its
  * market outcome grids, an optional stats widget and how close times are shown, and the entries
  * are gathered under the group name. Event identity comes from the match, the outcome layout from
- * EventItemMapper, and the widget url from the base url params.
+ * EventItemMapper, and the widget url from the base url params. CloseTimeDisplay holds the rule for
+ * whether a close time belongs to the template, to its markets or to neither.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
 import kotlinx.collections.immutable.toImmutableList
 
 object TemplateGroupMapper {
+    // Where the close times of one template are shown. No case gives a time to both the template
+    // and its markets.
+    private sealed class CloseTimeDisplay {
+        open val forTemplate: Instant? get() = null
+
+        open fun forMarket(ownCloseTime: Instant?): Instant? = null
+
+        // No close time is shown.
+        object Hidden : CloseTimeDisplay()
+
+        // All markets close together, so the time is shown once for the template.
+        class Shared(override val forTemplate: Instant) : CloseTimeDisplay()
+
+        // The markets close at different times, so each one shows its own.
+        object PerMarket : CloseTimeDisplay() {
+            override fun forMarket(ownCloseTime: Instant?): Instant? = ownCloseTime
+        }
+    }
+
     @JvmStatic
     fun mapToUiGroup(
         group: TemplateGroup,
@@ -38,25 +58,18 @@
             val betRadarWidgetId = match.betRadarWidgetId
             // Contests and long-term events show one close time when all markets share it,
             // otherwise each market keeps its own.
-            val closeTimes: Pair<Instant?, Boolean> = if (!contestOrLongTerm) {
-                Pair(null, false)
-            } else {
-                val firstMarket = template.markets.first()
-                val sameCloseTime = template.markets.all {
-                    it.bettingCloseTime == firstMarket.bettingCloseTime
-                }
-                Pair(firstMarket.bettingCloseTime?.takeIf { sameCloseTime }, !sameCloseTime)
-            }
+            val closeTimes = closeTimeDisplay(
+                contestOrLongTerm,
+                template.markets.map { it.bettingCloseTime }
+            )
 
-            val closeTime = closeTimes.first
-            val showMarketCloseTimes = closeTimes.second
             // Each market's outcomes become a grid of rows. The market's own close time is kept
-            // only when showMarketCloseTimes is true.
+            // only when closeTimes is PerMarket.
             val marketEntries = template.markets.map { market ->
                 @Suppress("UNCHECKED_CAST")
                 val outcomes = EventItemMapper.buildOutcomeGrid(market.outcomesForJava(), market.idForJava(), eventInfo, data)
                     as ImmutableList<ImmutableList<GridEventBetSectionItem>>
-                val marketCloseTime = market.bettingCloseTime?.takeIf { showMarketCloseTimes }
+                val marketCloseTime = closeTimes.forMarket(market.bettingCloseTime)
                 TemplateMarketEntry(outcomes, marketCloseTime)
             }.toImmutableList()
 
@@ -83,11 +96,27 @@
                 template.infoText,
                 contest,
                 widget,
-                closeTime
+                closeTimes.forTemplate
             )
         }
 
         // Entries keep the order of group.templates.
         return TemplateGroup2(group.name, entries.toImmutableList())
     }
+
+    // marketCloseTimes has one element per market, null where the market has no close time. A null
+    // next to a real time counts as a difference.
+    private fun closeTimeDisplay(
+        contestOrLongTerm: Boolean,
+        marketCloseTimes: List<Instant?>,
+    ): CloseTimeDisplay {
+        if (!contestOrLongTerm) return CloseTimeDisplay.Hidden
+
+        val distinctCloseTimes = marketCloseTimes.distinct()
+        if (distinctCloseTimes.size > 1) return CloseTimeDisplay.PerMarket
+
+        // Without markets, or when none of them has a close time, there is nothing to show.
+        val sharedCloseTime = distinctCloseTimes.firstOrNull() ?: return CloseTimeDisplay.Hidden
+        return CloseTimeDisplay.Shared(sharedCloseTime)
+    }
 }
